On the user info screen, a nick, signature or phone number that is not set leaves its row blank, so the user cannot tell a missing value from one that never loaded. An unbound phone's "未绑定" also looks just like a real number. Such rows should show a short grey text saying nothing is set, without that text ever becoming the field's value. A failed avatar change is reported in two different wordings, neither saying what to do next. Both failures should show one message that asks the user to choose a picture again.

Message 1 copies the bean straight into the views: nick, signature and phone each go through a bare setText. When the value is empty or null, the row ends up with no characters at all. Nothing on the row then tells the user that the nick is simply not set, as opposed to not having arrived yet. The handler is the place where the value meets the view, so it is the natural spot to say so.

The phone row has a second weakness. The condition that sets phoneBound knows two unbound forms: an empty phone, and the marker text 未绑定. The first shows as a blank row, the second as ordinary text in the same colour as a bound number. So one state has two appearances, and neither stands out as an unset value. I want both to look alike: 未绑定 in grey.

For the empty case the obvious move is to call setText with a placeholder string, and I decide against it. The activity owns these views and probably reads some of them back, for instance to prefill a page where the nick or signature is changed. A placeholder placed as text would then travel on as if the user had typed it. A hint avoids that: the view draws it only while its text is empty, and getText() keeps returning the empty value. LoginHelper.loginTag also keeps taking bean.memo directly, so it never sees the placeholder.

A hint cannot cover the marker, because there the text is not empty. I could blank the text and let the hint speak, but then anyone reading the phone view would get an empty string where they get 未绑定 today. A coloured span would keep the characters, yet getText() would return a spanned object instead of a plain string, which could upset a careless cast or comparison. Changing the view's text colour leaves the content exactly as it is, so that is what I choose.

Colour on the view persists, however, so it has to be put back once a real number arrives. Message 1 can come again after the user binds a phone, and a bound number must not stay grey. I therefore remember the view's own colours and restore them whenever the phone is anything but the marker. Those colours cannot be taken in the constructor: UpdateUserinfoActivity creates the handler with new UpdateInfoHandler(this) in a field initialiser, before any layout exists. I read them the first time a phone is shown, which is before the handler has recoloured anything.

Take a bean with nick "" and phone 未绑定. Under the present lines the nick row is blank, the phone row shows 未绑定 in the normal colour, and phoneBound becomes false. Under the new lines the nick row shows a grey 未设置昵称 while its text is still "", the phone row shows 未绑定 in grey with the same text as before, and phoneBound is again false.

Now take a second bean on the same screen with nick "abc" and phone "13800000000". The nick row shows abc, because a hint disappears as soon as there is text. The phone row shows the number in the colours the view started with, and phoneBound becomes true. With a null phone instead, setText leaves the view empty, the hint reads 未绑定 in grey, and phoneBound is false, so the wording agrees with the flag.

The marker is currently a literal inside the condition. Since the same text now also serves as the phone hint and decides the colour, I give it one name and use it in all three places. The comparison itself keeps its meaning, so phoneBound comes out as it does today for every phone. The password row is not part of this and keeps its plain setText.

The avatar toasts are the other half of the same complaint about what the screen tells the user. An upload that returns no avatar path says 修改头像失败, while a failed upload says 上传头像失败. To the user these are the same event: the avatar did not change. Neither text offers a next step. I keep the familiar opening and add the step, 修改头像失败，请重新选择图片, for both. The return after the toast in the empty-path case stays, so the bitmap swap and the saved user info are still skipped there.

There are limits I accept. A nick made only of spaces still looks blank, because the view treats it as text; judging such values belongs where nicks are entered. If the activity itself writes a new number into the phone view without going through message 1, the grey would remain until the next message 1, and that still has to be checked. I also rely on these three views being TextViews or subclasses, which their setText calls make very probable; if the layout already gives one of them a hint, mine replaces it.

A test should send message 1 with an empty nick and signature and assert that getText() is empty while the hint carries the placeholder. It should send the marker phone and then a real number, checking that the colour turns grey and afterwards returns to its starting value, with phoneBound false and then true. For the avatar, it should send message 2 with an empty prevpath and message 3, and expect the identical toast from each.

@@ -1,15 +1,20 @@
 /*
  * Applies background results to UpdateUserinfoActivity on the handler's thread. Message 1 carries
  * a UserInfoBean that fills the nick, signature, phone and password views and sets phoneBound.
+ * A nick, signature or phone that is not set is shown as a grey placeholder.
  * Message 2 carries the UploadResult of a finished avatar upload, and message 3 reports a failed
- * upload. For both upload messages, dialog 20 is closed first under the same guard.
+ * upload. For both upload messages, dialog 20 is closed first under the same guard, and an avatar
+ * change that fails in either of them ends in the same toast.
  */
 package com.solrano.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.solrano.common.user.UserInfo;
 import com.solrano.login.ui.ToastHelper;
@@ -21,10 +26,46 @@
 
 public class UpdateInfoHandler extends Handler{
 
+	// The text a bean carries in its phone field while no phone is bound. It is also the hint of
+	// the phone view, so an empty phone and the marker read the same.
+	private static final String PHONE_UNBOUND = "未绑定";
+
+	private static final String NICK_HINT = "未设置昵称";
+	private static final String SIGNATURE_HINT = "未设置签名";
+	private static final String AVATAR_FAILED = "修改头像失败，请重新选择图片";
+
+	private static final int PLACEHOLDER_COLOR = Color.GRAY;
+
 	final UpdateUserinfoActivity activity;
+
+	// The phone view's own text colours, read before the first phone is shown.
+	private ColorStateList phoneColors;
 
 	public UpdateInfoHandler(UpdateUserinfoActivity activity) {
 		this.activity = activity;
+	}
+
+	// Shows value, or the grey placeholder while value is empty. The placeholder is only a hint,
+	// so getText() on the view never returns it.
+	private void showField(TextView view, CharSequence value, String placeholder) {
+		view.setHint(placeholder);
+		view.setHintTextColor(PLACEHOLDER_COLOR);
+		view.setText(value);
+	}
+
+	// The unbound marker stays the view's text and is only coloured like a placeholder. Any other
+	// phone gets the view's own colours back, as an earlier message may have greyed it.
+	private void showPhone(String phone) {
+		TextView view = activity.phoneView;
+		if(phoneColors == null){
+			phoneColors = view.getTextColors();
+		}
+		showField(view, phone, PHONE_UNBOUND);
+		if(PHONE_UNBOUND.equals(phone)){
+			view.setTextColor(PLACEHOLDER_COLOR);
+		}else{
+			view.setTextColor(phoneColors);
+		}
 	}
 
 	@Override
@@ -35,14 +76,14 @@
 		case 1:
 			try{
 				UserInfoBean bean = (UserInfoBean) msg.obj;
-				activity.nickView.setText(bean.nick);
-				activity.signatureView.setText(bean.memo);
+				showField(activity.nickView, bean.nick, NICK_HINT);
+				showField(activity.signatureView, bean.memo, SIGNATURE_HINT);
 				LoginHelper.loginTag = bean.memo;
-				activity.phoneView.setText(bean.phone);
+				showPhone(bean.phone);
 				activity.passwordView.setText(bean.password);
 				// phoneBound is false when phone is empty or equals the unbound marker text, and
 				// true otherwise.
-				if(TextUtils.isEmpty(bean.phone) || bean.phone.equals("未绑定")){
+				if(TextUtils.isEmpty(bean.phone) || bean.phone.equals(PHONE_UNBOUND)){
 					activity.phoneBound = false;
 				}else{
 					activity.phoneBound = true;
@@ -71,7 +112,7 @@
 			// An empty prevpath counts as failure: after the toast, the bitmap swap and the saved
 			// user info are skipped.
 			if(TextUtils.isEmpty(avatar)) {
-				ToastHelper.showToast(activity, "修改头像失败");
+				ToastHelper.showToast(activity, AVATAR_FAILED);
 				return;
 			}
 			
@@ -97,7 +138,7 @@
 					e.printStackTrace();
 				}
 			}
-			ToastHelper.showToast(activity, "上传头像失败");
+			ToastHelper.showToast(activity, AVATAR_FAILED);
 			break;
 		
 		default:
